The all-orders screen fails badly whenever something about the order data is off. A reply that is not a JSON array of orders crashes the screen while parsing, and an empty or null reply crashes it when the list size is checked. An order whose state is missing or not a number crashes the list while rows are drawn. A state code outside the known set shows an empty status. Any load failure other than the "no orders" code leaves a blank screen with no explanation. Users should see a short message or an "unknown" status in each of these cases, not a crash or a blank screen.

The screen posts the member id, then parses the reply in `requestSuccess` with `gson.fromJson(data, listType)` and at once calls `arrayList.size()`. Gson returns null for an empty string or a literal JSON `null`. It throws `JsonSyntaxException` when the text is not an array of orders, for example an HTML error page or an object-shaped error body. The null case throws a `NullPointerException` on `size()`, and the malformed case throws from `fromJson` itself. Either way the activity dies right after the load dialog has been dismissed.

`requestFailed` handles one case only. An `errorNo` of `"200"` is read as "no orders" and reveals `tv_no_data`. For every other failure the comment says plainly that the screen stays blank. The list has no adapter, the no-data text stays hidden, and nothing tells the user whether to retry or wait. The callback already receives an `errorMsg`, and the screen throws it away.

In the adapter, `getView` calls `Integer.parseInt(memInfo.getState())`, and the comment above it admits that getView throws if the state does not parse. One bad order record is enough to take down the whole list, because the exception escapes from layout. A state that parses but falls outside the switch in `getStateString` (say 16) gets the initial empty string, so that row shows no status at all, which looks like a rendering bug rather than an unknown code.

I handle the reply first. I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that failure I show a short toast saying the order data could not be parsed and return early. I also treat a null result the same as an empty array, so the existing branch reveals `tv_no_data`. An empty or null body from this endpoint really does mean nothing to show, so folding it into the no-data path seems right. Malformed content is a different thing and gets its own message instead of pretending there are no orders.

For `requestFailed` I keep the `"200"` branch exactly as it is and add an `else` that shows a toast. If the server supplied a non-empty `errorMsg`, I show it as is, since it is probably already phrased for users. If not, I fall back to a generic "订单加载失败" message with the error number in brackets, so the user at least has something to quote. The comment claiming other failures leave the screen blank becomes false, so I rewrite it.

I put the toast behind one small private helper, `showError`, next to `getStateString`. Both callbacks and any later error path can then share one way of telling the user. I chose a toast rather than reusing `tv_no_data`: that view carries the layout's no-orders text, and changing its wording for errors would also change what the genuine empty case shows. The callbacks already touch views and dismiss the progress dialog, so they probably run on the UI thread, and a toast from there is safe.

For the row state, I catch `NumberFormatException` around `Integer.parseInt` and fall back to -1. That also covers a null state, because `parseInt(null)` throws the same exception. I then add a `default` case to `getStateString` that returns "未知状态". The -1 sentinel and any undefined code such as 16 both show that label instead of crashing or going blank. I considered skipping the row or dropping bad orders from the list. That would hide real orders from the user and would also shift the positions that `onItemClick` reads through `adapter.getItem`, so showing the row with an unknown status is the safer choice. The click handler still passes the raw `State` string to the detail screen unchanged.

Some examples, before and after. A reply of `""` today gives a null list and an NPE on `size()`. Afterwards it shows the no-data text. The reply `{"msg":"err"}` today throws from `fromJson`. Afterwards the screen stays up with a parse-failure toast. An order with state `"abc"` today crashes in getView. Afterwards that row reads 未知状态, and the same happens for state `"16"`, which today shows an empty label. A failure with `errorNo` `"500"` and an empty `errorMsg` today leaves a blank screen. Afterwards it toasts 订单加载失败（500）. Known states 1 to 15 map exactly as before, and `"200"` failures still just reveal the no-data text.

Two imports are needed: `android.widget.Toast` next to the other widget imports and `com.google.gson.JsonSyntaxException` next to `Gson`. The doc comment on `getStateString` says other codes give an empty string, and the getView comment says it throws, so I correct both. Nothing public changes: the adapter's methods, the intent extras, the request parameters and the endpoint stay the same.

A test should pin down the following. `getStateString` returns the unknown label for -1, 0 and 16 and the old labels for 1 to 15. A row whose state is null or non-numeric renders that label without throwing. A null or empty success reply reveals `tv_no_data` and sets no adapter. A malformed reply neither crashes nor sets an adapter. A non-"200" failure produces a toast with the server message, or the generic text with the error number when the message is empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsator.cancan.R;
 import com.solsator.cancan.client_side.domain.ClientSideSelectByMemInfo;
@@ -28,6 +29,7 @@
 import com.solsator.cancan.client_side.utils.MUtils;
 import com.solsator.cancan.merchant.util.CommonSPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -107,10 +109,18 @@
 						Type listType = new TypeToken<ArrayList<ClientSideSelectByMemInfo>>() {
 						}.getType();
 						Gson gson = new Gson();
-						ArrayList<ClientSideSelectByMemInfo> arrayList = gson.fromJson(data, listType);
-						// An empty JSON array leaves the list without an adapter and shows the
-						// no-data text instead.
-						if (arrayList.size() <= 0) {
+						ArrayList<ClientSideSelectByMemInfo> arrayList;
+						try {
+							arrayList = gson.fromJson(data, listType);
+						} catch (JsonSyntaxException e) {
+							// A reply that is not a JSON array of orders cannot be shown; tell the
+							// user instead of letting the screen crash.
+							showError("订单数据解析失败，请稍后重试");
+							return;
+						}
+						// An empty reply or a JSON null parses to null and counts as no orders, like
+						// an empty JSON array: the list keeps no adapter and the no-data text shows.
+						if (arrayList == null || arrayList.size() <= 0) {
 							tv_no_data.setVisibility(View.VISIBLE);
 						} else {
 							adapter = new MyAllAdapter(arrayList);
@@ -122,18 +132,31 @@
 					public void requestFailed(String errorNo, String errorMsg) {
 						MUtils.dismissProgressDialog();
 						// A failure with errorNo "200" is treated as having no orders; other
-						// failures leave the screen blank.
+						// failures show the server's message, or a generic one with the error
+						// number when the server sent none.
 						if ("200".equals(errorNo)) {
 							tv_no_data.setVisibility(View.VISIBLE);
+						} else if (errorMsg != null && errorMsg.length() > 0) {
+							showError(errorMsg);
+						} else {
+							showError("订单加载失败（" + errorNo + "）");
 						}
 					}
 				});
 	}
 
 	/**
+	 * Tells the user why the order list could not be loaded or shown.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps server state codes to labels: 1 awaiting acceptance, 2 awaiting payment, 3 awaiting the
-	 * meal, 4 completed, 5 to 8 refunding, 9 and 10 refunded, 11 to 15 closed. Any other code
-	 * gives an empty string, and a code of 7, for example, returns the refunding label.
+	 * meal, 4 completed, 5 to 8 refunding, 9 and 10 refunded, 11 to 15 closed. Any other code,
+	 * including the -1 that getView uses for a state it cannot read, gives the unknown-state
+	 * label, and a code of 7, for example, returns the refunding label.
 	 */
 	private String getStateString(int state) {
 		String stateStr = "";
@@ -171,6 +194,9 @@
 			stateStr = "已关闭";
 			break;
 
+		default:
+			stateStr = "未知状态";
+			break;
 		}
 		return stateStr;
 	}
@@ -235,8 +261,14 @@
 			holder.tv_order_time.setText("下单时间：" + memInfo.getDateTime());
 			holder.tv_amount.setText("" + memInfo.getAmount());
 
-			// The state arrives as a string and must parse as an integer, or getView throws.
-			int orderState = Integer.parseInt(memInfo.getState());
+			// The state arrives as a string; a missing or non-numeric state becomes -1 so the
+			// row shows the unknown-state label instead of making getView throw.
+			int orderState;
+			try {
+				orderState = Integer.parseInt(memInfo.getState());
+			} catch (NumberFormatException e) {
+				orderState = -1;
+			}
 			String stateString = getStateString(orderState);
 			holder.tv_state.setText("" + stateString);
 			// 设置图片
